The pull-to-refresh container can only start a refresh from a finger gesture. When a screen first opens, or after some other action, the app cannot show the header in its refreshing state and get the same onRefresh callback without faking touches. We need a public way to start a refresh from code. It should slide the header into view with its refreshing look and call the listener once, exactly as a released pull does. It should work even when called before the view has been laid out, and it should not start a second refresh while one is in progress.

Today the only way into a refresh is the touch path. In onTouch, the default case runs `new RefreshTask().execute()` when the state is RELEASE, and RELEASE can only be reached by dragging the header's top margin past 0. RefreshTask then steps the margin toward 0, sets state to REFRESHING, publishes a final 0 and calls refreshListener.onRefresh() on the worker thread. A screen that wants to refresh on open has no entry point. It would have to fake MotionEvents or show its own spinner outside the header. I want a public startRefresh() that drives the same machinery.

The main obstacle is RefreshTask's slide. Its loop adds SCROLL_STEP, which is -80, and stops when the margin is at or below 0. That only works when the header starts above 0, which is true after a released pull. From code the header is sitting at hiddenMargin, which is negative. The first step would land even further below 0, the check would clamp it to 0, and the header would jump into place in one frame. I generalise the loop so it works out a direction once. If the starting margin is above 0 the step stays SCROLL_STEP. Otherwise it is -SCROLL_STEP, which lowers the header. The stop test is directional: at or below 0 when rising, at or above 0 when dropping. The clamp to 0 is the same in both cases.

I could write a separate drop-in task instead, but the ending is the part that has to match exactly: state REFRESHING, publishProgress(0), then the listener. Keeping one task means the programmatic path cannot drift from the gesture path. The existing touch cases still give the same numbers. From margin 100 the old loop publishes 20, then -60 clamps to 0. The new loop has step -80 because 100 is above 0, so it gives the same 20 and the same clamp. A release that lags the margin can leave RELEASE with a margin already at or below 0, for example -20. Today -100 clamps straight to 0. Under the new lines the step is +80, 60 is at least 0, and it also clamps straight to 0. A margin of exactly 0 gives -80→0 before and +80→0 after. For a programmatic start with a 150 px header, the task begins at -150, publishes -70, and then 10 clamps to 0.

How the header looks is controlled by updateHeaderState. It only redraws when lastState differs from state. In the touch path, lastState is RELEASE during the slide, so only the final progress update, made after state became REFRESHING, swaps in the progress bar. For a programmatic start I want the refreshing look before the header appears, not when it lands. So startRefresh sets state to REFRESHING, calls updateHeaderState() and then records lastState = state, the same way onTouch records it after drawing. Because lastState now equals REFRESHING, the per-step onProgressUpdate calls redraw nothing, and neither does the final one. The comments in RefreshTask that only describe the RELEASE case have to be rewritten so they stay true for both starts.

That choice has one trap. After a programmatic refresh, lastState remains REFRESHING. A second startRefresh would then find lastState equal to state, skip the redraw, and leave the updated-at text stale. So finishRefresh now resets lastState to DONE, and no branch of updateHeaderState draws that state. I checked this against the touch path. After a gesture refresh, lastState used to stay RELEASE and the next pull's first PULL event redrew because RELEASE differs from PULL. Now DONE differs from PULL, so it still redraws. A short pull that collapses doesn't go through finishRefresh, so its lastState of PULL carries over exactly as before.

Guarding against a double start needs care, because the touch path does not set REFRESHING until its slide ends. Between release and landing the state is RELEASE, and during a drag it is PULL or RELEASE. I only allow a start when state is DONE and the header margin equals hiddenMargin. The margin check covers the window after finishRefresh has set DONE but CollapseTask is still sliding. CollapseTask only publishes margins above hiddenMargin and writes hiddenMargin itself in onPostExecute on the UI thread. So seeing hiddenMargin on the UI thread means the collapse has finished. A start at any other moment is ignored rather than queued, which seems right: a refresh is already visible or under the user's finger.

Before the first layout, headerParams and listView are still null and hiddenMargin is unknown, because onLayout fills them in on the first changed layout. A call from an activity's onCreate is exactly the case I expect, so it must not be dropped. I add a refreshPending flag. startRefresh sets it and returns when headerLaidOut is false. Once onLayout has set up the header and the list, it posts a Runnable that calls startRefresh if the flag is still set. Posting rather than calling directly keeps the list's setSelection(0) and the task's first margin change out of the layout pass that is running.

finishRefresh also clears refreshPending. If a caller starts a refresh, its data arrives, and it calls finishRefresh before the view was ever laid out, the held start should not fire afterwards and show a spinner nobody will dismiss. The posted Runnable checks the flag again for the same reason. startRefresh clears the flag on every call after layout, so a stale true never lingers.

startRefresh also calls listView.setSelection(0). The header sits above the list inside this LinearLayout, so a refresh started while the list is scrolled would show the header over a list that is not at its top. On the next touch, setIsAbleToPull would also snap the margin back to hidden because the first child is not at the top. Scrolling to the first row makes the programmatic refresh look like a pull from the top, which is the only place a gesture refresh can start anyway.

Threading stays as it is. onRefresh still runs on the worker thread inside doInBackground, so listeners written for the gesture path work unchanged. startRefresh itself executes an AsyncTask and touches views, so it must be called on the UI thread, and I say so in its doc comment. During the programmatic slide, state is already REFRESHING. The ACTION_MOVE branch in onTouch skips margin changes while refreshing, and the default case only acts on RELEASE or PULL, so a stray touch cannot fight the animation or start a second task.

There is one small race I accept. finishRefresh may be called while the header is already hidden, for example if the list was scrolled and setIsAbleToPull snapped it away. Its CollapseTask then clamps immediately, but its onPostExecute is still pending. A startRefresh landing in that gap could have its REFRESHING overwritten by DONE. RefreshTask's doInBackground sets REFRESHING again before the final publish, so the listener is still called and the header ends in the refreshing look. Only the intermediate steps redraw once more.

The comments need updating so none become false. The file's opening description now mentions that startRefresh runs the same task from the hidden header. The state field's doc says REFRESHING also begins at startRefresh. finishRefresh's doc mentions that it drops a held start. RefreshTask's doc describes both directions with the worked numbers. The SCROLL_STEP comment does not stay true as written, since a start from startRefresh steps by -SCROLL_STEP and each step lowers the header.

A test should pin several behaviours. A start before layout fires exactly once after the first layout, and not at all if finishRefresh came first. A start from the hidden margin publishes -70 and then settles at 0 with a 150 px header, calling onRefresh once. Calls while state is PULL, RELEASE or REFRESHING, or while the margin is not hidden, do nothing. A gesture release from margin 100 still publishes 20 then 0. A second programmatic refresh after finishRefresh redraws the updated-at text.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container: the constructor inflates a header and adds it above the layout's own
  * list, onLayout hides it with a top margin of minus its height, and the list's touch listener
  * moves that margin with the finger. Releasing past margin 0 runs RefreshTask, which settles the
- * header fully shown and calls the listener; a shorter pull, or a later finishRefresh, runs
- * CollapseTask to hide it again. The last refresh time is kept per list id in the default shared
+ * header fully shown and calls the listener; startRefresh runs the same task from the hidden
+ * header without a pull. A shorter pull, or a later finishRefresh, runs CollapseTask to hide it
+ * again. The last refresh time is kept per list id in the default shared
  * preferences and shown as elapsed time in the header.
  */
 package com.velrario.app.linggan.bodys;
@@ -57,7 +58,8 @@
     private int listId = -1;
     /**
      * DONE while idle, PULL while dragged short of margin 0, RELEASE once the margin has passed 0,
-     * REFRESHING from the end of RefreshTask's slide until finishRefresh.
+     * REFRESHING from the end of RefreshTask's slide, or from startRefresh for a refresh started
+     * without a pull, until finishRefresh.
      */
     private int state = STATE_DONE;
     private int touchSlop;
@@ -78,6 +80,11 @@
     private SharedPreferences prefs;
     private MarginLayoutParams headerParams;
     private boolean headerLaidOut;
+    /**
+     * Set when startRefresh runs before the first layout; onLayout starts the refresh once the
+     * header's height is known, and finishRefresh drops it.
+     */
+    private boolean refreshPending;
     private boolean canPull;
     private float touchStartY;
 
@@ -113,6 +120,18 @@
             listView = (ListView) getChildAt(1);
             listView.setOnTouchListener(this);
             headerLaidOut = true;
+            // A refresh asked for before this first layout starts after the layout pass, unless
+            // finishRefresh has dropped it in the meantime.
+            if (refreshPending) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending) {
+                            startRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -181,11 +200,37 @@
     }
 
     /**
+     * Starts a refresh without a pull: scrolls the list to its first row, shows the header's
+     * refreshing look, slides the header down into full view and calls onRefresh as a released
+     * pull would. Must be called on the UI thread. Before the first layout the request is held
+     * and run once the header's height is known. Only an idle view with the header fully hidden
+     * starts; during a drag, a slide or a refresh the call does nothing.
+     */
+    public void startRefresh() {
+        if (!headerLaidOut) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (state != STATE_DONE || headerParams.topMargin != hiddenMargin) {
+            return;
+        }
+        state = STATE_REFRESHING;
+        updateHeaderState();
+        lastState = state;
+        listView.setSelection(0);
+        new RefreshTask().execute();
+    }
+
+    /**
      * Stores the current time under this list's key with a synchronous commit, then slides the
-     * header away.
+     * header away. It also drops a startRefresh still waiting for the first layout, and forgets
+     * the drawn header state so the next pull or start redraws it.
      */
     public void finishRefresh() {
         state = STATE_DONE;
+        lastState = STATE_DONE;
+        refreshPending = false;
         prefs.edit().putLong(PREF_KEY_UPDATED_AT+listId, System.currentTimeMillis()).commit();
         new CollapseTask().execute();
     }
@@ -344,18 +389,22 @@
     }
 
     /**
-     * Raises the header every 50 ms until its top margin is 0, fully shown, then sets REFRESHING
+     * Moves the header every 50 ms until its top margin is 0, fully shown, then sets REFRESHING
      * and calls onRefresh on the worker thread, so the listener must not touch views directly.
-     * From margin 100 it publishes 20, then -60 clamps to 0.
+     * A released pull starts above 0 and the header rises: from margin 100 it publishes 20, then
+     * -60 clamps to 0. A start from startRefresh begins at the hidden margin and the header
+     * drops: with a 150 px header it publishes -70, then 10 clamps to 0.
      */
     class RefreshTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             int topMargin = headerParams.topMargin;
+            // Above 0 the step raises the header; at or below 0 it lowers it by the same amount.
+            int step = topMargin > 0 ? SCROLL_STEP : -SCROLL_STEP;
             while (true) {
-                topMargin = topMargin + SCROLL_STEP;
-                if (topMargin <= 0) {
+                topMargin = topMargin + step;
+                if ((step < 0 && topMargin <= 0) || (step > 0 && topMargin >= 0)) {
                     topMargin = 0;
                     break;
                 }
@@ -363,8 +412,9 @@
                 sleepQuietly(50);
             }
             state = STATE_REFRESHING;
-            // This last update runs after state became REFRESHING, so updateHeaderState switches
-            // the header to its refreshing look as the margin settles at 0.
+            // For a released pull this last update runs after state became REFRESHING, so
+            // updateHeaderState switches the header to its refreshing look as the margin settles
+            // at 0; a start from startRefresh already shows that look.
             publishProgress(0);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -374,8 +424,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
-            // Earlier steps still have state RELEASE, equal to lastState, so only the final update
-            // changes the header views.
+            // Earlier steps of a released pull still have state RELEASE, equal to lastState, so
+            // only the final update changes the header views; after startRefresh both are already
+            // REFRESHING and no update changes them.
             updateHeaderState();
             headerParams.topMargin = topMargin[0];
             headerView.setLayoutParams(headerParams);
